The network check looks at the active network exactly once and sends 6023 immediately if none is usable. At startup this is often too early. Mobile data or a Wi-Fi association may still be coming up, and the check runs straight after the Wi-Fi step may have switched the radio on and off again. The app then reports "no network" although one appears moments later.

Callers should be able to set how long the check may wait for a usable network before it reports 6023, through a setter such as setNetworkWait called before init. By default nothing changes: one look, and an immediate result.

Today checkNetwork fetches the ConnectivityManager, takes getActiveNetworkInfo() once, and sends 6023 if that is null or not isAvailable(). The result depends entirely on the single instant the worker reaches that line. That instant comes right after the Wi-Fi step, which may have just toggled Wi-Fi. So the outcome is largely decided by timing rather than by whether the device has a network.

I want an opt-in grace period. The caller gives a number of milliseconds, and the check keeps polling until the active network is usable or that time has passed. Only then does it send 6023. The storage check, the order of the checks, and the 6021/6022/6023 codes all stay as they are, so a handler written against today's messages works unchanged.

I keep the period in an instance field, networkWaitMillis, defaulting to zero, and set it through a public setNetworkWait. The handler is static, which makes the last init win for all instances. The wait, though, describes this checker's behaviour, so it belongs to the instance. The caller builds a NetworkChecker and calls init(this, messageHandler). A setter called before init fits that pattern and leaves init's signature alone, so that call still compiles and behaves as before.

Timing of the setter matters. init starts the worker thread, and Thread.start gives a happens-before edge. A value written before init is therefore safely seen by the worker, and the setter's doc comment says to call it before init. Negative values are clamped to zero, because a negative wait has no sensible meaning.

For the loop, I copy the style ensureWifi already uses: remember startTime, sleep in short steps, and compare System.currentTimeMillis() - startTime against the limit. Comparing elapsed time, rather than computing a deadline as now plus wait, avoids overflow if someone passes Long.MAX_VALUE. The poll step is a named constant of 100 ms, the same interval the Wi-Fi wait uses. The null-or-unavailable test moves into a small helper, isNetworkUsable, so the loop condition reads plainly. The old comment about null and unavailable networks getting the same message still holds, and it moves to the place where 6023 is sent once the wait has run out.

Now the default case. With networkWaitMillis at 0, the first look happens before any sleep. If the network is usable, the method returns true as before. If not, elapsed is at least 0, which satisfies >= 0, so 6023 is sent right away without sleeping. That matches the present lines exactly. For example, with no network and no wait, the current code sends 6023 once and returns false, and so does the new code, with no added delay.

Now a case with a wait. Say setNetworkWait(3000) is called and mobile data becomes available about a second into the check. The present code sends 6023 at once, and the caller never hears 6021. With the new lines, the loop sleeps 100 ms at a time and re-reads getActiveNetworkInfo() after each sleep. It sees the network at around the tenth poll and returns true, and runCheck sends 6021. If the network never appears, 6023 is sent once the elapsed time reaches 3000 ms, possibly overshooting by up to one poll step.

Interruption needs a decision. ensureWifi logs an InterruptedException and keeps looping. Here, an interrupt during the wait means someone wants the worker to stop, and continuing to poll would be wrong. Returning true would wrongly claim success. So I log it through Logger.logException with the same "RDLog:" tag, send 6023, and return false. The caller still receives exactly one outcome message.

Sleeping is acceptable here because the whole check already runs on the worker thread that ensureWifi starts, never on the caller's thread. The header comment needs a sentence about the optional wait, so that it still describes when 6023 is sent. The init comment stays accurate as it is.

A test should pin down several things. With no wait set, a missing network yields 6023 immediately, and the storage failure still wins with 6022 before any network polling. With a wait set, a network that turns usable within the period yields 6021, and one that never does yields a single 6023 after roughly the configured time. Negative waits should behave like zero. An interrupt during the wait should produce 6023 and nothing else.

@@ -4,7 +4,9 @@
  * that first makes sure a Wi-Fi MAC address is readable and then runs the checks. Storage is
  * tested before the network, and the first failure sends its own message, 6022 for storage or 6023
  * for network, and stops; 6021 is sent only when both pass. Messages are sent from the worker
- * thread and delivered on the handler's own thread.
+ * thread and delivered on the handler's own thread. By default the network is looked at once;
+ * setNetworkWait, called before init, lets the check keep polling for a usable network for up to
+ * the given time before 6023 is sent.
  */
 package app.info;
 
@@ -21,6 +23,12 @@
 public class NetworkChecker
 {
 	private Context context = null;
+	/**
+	 * How long checkNetwork keeps polling for a usable network before it sends 6023.
+	 * Zero, the default, looks once.
+	 */
+	private long networkWaitMillis = 0;
+	private static final long NETWORK_POLL_MILLIS = 100;
 	/**
 	 * Static, so every instance reports to the handler passed to the most recent init.
 	 */
@@ -79,19 +87,28 @@
 	        
 	    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();   
 	    
-	    // A null active network and an unavailable one are reported with the same message.
-	    if (null == activeNetInfo)
+	    long startTime = System.currentTimeMillis();
+	    // Polls until the active network is usable or networkWaitMillis has passed; with the
+	    // default of zero the limit is already reached, so the network is looked at once.
+	    while (false == isNetworkUsable(activeNetInfo))
 	    {
-	    	handler.sendEmptyMessage(6023);
-	    	return false;
-	    }
-	    
-	    if (false == activeNetInfo.isAvailable())
-	    {
-	    	handler.sendEmptyMessage(6023);
-	    	return false;
+	    	if (System.currentTimeMillis() - startTime >= networkWaitMillis)
+	    	{
+	    		// A null active network and an unavailable one are reported with the same message.
+	    		handler.sendEmptyMessage(6023);
+	    		return false;
+	    	}
+	    	try{Thread.sleep(NETWORK_POLL_MILLIS);}catch (InterruptedException e){Logger.logException("RDLog:", e); handler.sendEmptyMessage(6023); return false;}
+	    	activeNetInfo = connectivityManager.getActiveNetworkInfo();
 	    }
 	    return true;
+	}
+
+	private boolean isNetworkUsable (NetworkInfo activeNetInfo)
+	{
+	    if (null == activeNetInfo)
+	    	return false;
+	    return activeNetInfo.isAvailable();
 	}
 
 	private boolean checkStorage ()
@@ -114,6 +131,16 @@
 	}
 	
 	/**
+	 * Lets the network check wait up to the given number of milliseconds for a usable network
+	 * before it reports 6023. Must be called before init, which starts the worker. Negative
+	 * values count as zero.
+	 */
+	public void setNetworkWait(long millis)
+	{
+		networkWaitMillis = (millis < 0) ? 0 : millis;
+	}
+	
+	/**
 	 * Must be called before anything else, since the worker and all checks use the context and
 	 * handler set here.
 	 */
